Erasing the drop cue repaints the entire tree table at once, even though the cue is a single thin line across it. That cost recurs each time a cue is cleared while the user drags, and it grows with the number of visible rows, so dragging over a large table becomes sluggish. Each painted cue also leaves its graphics context unreleased. Erasing a cue should cost only about as much as the cue itself, and painting one should hold on to nothing. The cue must look the same and disappear completely, including cues that subclasses draw entirely on their own.

The expensive part of drag feedback here is the erase. `eraseDropTargetCue` calls `table.paintImmediately(0, 0, table.getWidth(), table.getHeight())`, which paints synchronously and covers everything of the table that is on screen. The cue it has to remove is one horizontal line. The comment in the method gives the reason: only the row of the last cue is kept, not the area it covered.

Paint and erase most likely alternate while the pointer moves, since a moving cue has to be cleared from its old place before it shows in the new one. I infer that from the shape of the listener; the manager that drives it still has to be checked. If it is so, every step of a drag makes the renderers run for every visible row, only to restore a few pixels.

The fix is to remember where the line went. When `paintTargetCue` draws, it knows the exact y and the right-hand end of the line, so it can store that strip as a rectangle, and the erase can pass the strip to `paintImmediately`. I prefer stored pixels to recomputing the position from `dropRow` and the row height at erase time. `dropRow` is protected and may be changed elsewhere, and the row height could differ by then, while the stored rectangle still describes what was actually drawn.

I considered skipping the erase when the pointer is still nearest to the same row boundary. That looks cheaper still, but `eraseDropTargetCue` is given only the drop object and cannot tell a small pointer movement from the end of a drag, where the line has to go even though the row has not changed. Skipping could leave a red line behind, so I always erase and make the erase small.

Take a row height of 16, a visible width of 800, a table 640 pixels high that is fully visible, and a drop location at y=83. `dropRow` becomes (83+8)/16 = 5 and the line runs at y=80 from x=0 to x=800. At present the erase repaints all 640 pixels of height, which is 40 rows. With the strip it repaints y=79 to y=81, which touches only rows 4 and 5. The line itself has the same position, length and colour in both cases.

The strip is one pixel larger than the line on each side. On a display with fractional scaling a one-pixel line can spread onto neighbouring device pixels, and a repaint of exactly one logical pixel might leave a faint trace. For a cue at y=0 the strip therefore starts at -1, which is harmless because Swing clips the painted area to the component. The extra pixels cost next to nothing compared with the rows saved.

Nothing in this class guarantees that every paint is followed by an erase. Today two paints in a row are both cleaned up, because the whole table is repainted. If I kept only the latest strip, the earlier line would stay on screen. So a new strip is joined with any strip still waiting to be erased, and the erase then clears the joined area and forgets it. In the worst case that area is tall, but it always covers every line this class has drawn.

When no strip is stored, the erase keeps the full repaint. `DNDTreeTable` has a listener that extends this one and overrides both the paint and the erase method, and it may draw a cue of its own and then rely on the inherited erase. With nothing recorded here, it gets exactly what it gets today. The one combination that needs a look is a subclass that calls the inherited paint and also draws something extra outside the strip, since the inherited erase would no longer clear that extra part. I note this in the method's comment, and that subclass should be checked for it.

The graphics handling belongs to the same path. `table.getGraphics()` creates a new context for each cue and nothing disposes of it, so contexts pile up during a long drag until the collector finds them. Disposing in a `finally` block releases each one as soon as the line is drawn. I also fetch the context only when there is a line to draw. For a location at y=-30 with the same row height, (-30+8)/16 gives -1: today a context is created and its colour is set for nothing, whereas the new code creates none. No strip is recorded then either, so an erase that follows falls back to the full repaint unless an earlier strip is still pending.

The rounding and the value written to `dropRow` stay the same, and `dropRow` is still set before the check, so a subclass that reads it sees the same number. The row height is read once into a local variable, which also makes the arithmetic easier to read. The `cueColor` parameter remains ignored in favour of red, because changing that would alter the look of the cue and has nothing to do with speed.

A test can use a table that records its `paintImmediately` arguments and supplies a graphics context. It should pin down that painting at y=83 and then erasing asks for a region containing y=80 and far smaller than the table, that two paints followed by one erase cover both lines, and that an erase with no earlier paint still asks for the full table. It should also check that each context obtained for a cue is disposed. A visual check on a scaled display is worth doing as well, because that is what the margin is for.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -21,6 +22,13 @@
     protected int dropRow = -1;
     protected JTable table = null;
     
+    // Extra pixels repainted on each side of a cue line, because a scaled display can spread the
+    // line over neighbouring pixels.
+    private static final int CUE_MARGIN = 1;
+    
+    // Area of the cues painted since the last erase, in table coordinates, or null if there are none.
+    private Rectangle cueArea = null;
+    
     /**
      * Creates a new drop listener for the supplied tree table
      */
@@ -37,19 +45,27 @@
     }
     
   /**
-   * Paint the target drop cue.
+   * Paint the target drop cue. The painted strip is remembered, so that erasing the cue
+   * does not have to repaint the whole table.
    */
     public void paintDropTargetCue(DropObject dropObject) {
             paintTargetCue(Color.darkGray, dropObject);
     }
     
   /**
-   * Erase the target drop cue.
+   * Erase the target drop cue. Only the strip painted by this class is repainted. A subclass
+   * that draws more than that on top of the inherited cue has to erase the rest itself.
    */
     public void eraseDropTargetCue(DropObject dropObject) {
-            // The whole table is repainted, because only the row of the last cue was kept, not its
-            // exact area.
-            table.paintImmediately(0, 0, table.getWidth(), table.getHeight());
+            if (cueArea == null) {
+                // Nothing was painted here, but a subclass may have drawn a cue of its own, whose
+                // area is unknown, so the whole table is repainted.
+                table.paintImmediately(0, 0, table.getWidth(), table.getHeight());
+                return;
+            }
+            Rectangle area = cueArea;
+            cueArea = null;
+            table.paintImmediately(area);
     }
     
   /**
@@ -82,15 +98,34 @@
         return true;
     }
     
+    /**
+     * Remembers the strip that a cue line was painted on. Strips of cues that were not erased
+     * in between are joined, so that the next erase covers all of them.
+     */
+    private void rememberCue(int lineY, int lineEnd) {
+        Rectangle strip = new Rectangle(0, lineY, lineEnd + 1, 1);
+        strip.grow(CUE_MARGIN, CUE_MARGIN);
+        cueArea = (cueArea == null) ? strip : cueArea.union(strip);
+    }
+    
     private void paintTargetCue(Color cueColor, DropObject dropObject) {
         if (dropObject != null) {
+            int rowHeight = table.getRowHeight();
             // Rounds to the nearest row boundary. For example, with a row height of 16, y=23 gives
             // (23+8)/16 = 1, so the line is drawn at y=16.
-            dropRow = (dropObject.getDropLocation().y + table.getRowHeight() / 2) / table.getRowHeight();
-            Graphics g = table.getGraphics();
-            g.setColor(Color.red);
+            dropRow = (dropObject.getDropLocation().y + rowHeight / 2) / rowHeight;
             if(dropRow >= 0) {
-                g.drawLine(0, dropRow * table.getRowHeight(), (int)table.getVisibleRect().getWidth(), dropRow * table.getRowHeight());
+                int lineY = dropRow * rowHeight;
+                int lineEnd = (int)table.getVisibleRect().getWidth();
+                // A new graphics is created for every cue, so it is released right after use.
+                Graphics g = table.getGraphics();
+                try {
+                    g.setColor(Color.red);
+                    g.drawLine(0, lineY, lineEnd, lineY);
+                } finally {
+                    g.dispose();
+                }
+                rememberCue(lineY, lineEnd);
             }
         }
     }
